When `setLiftGammaGain` is called, the manager stores the caller's `Color` objects instead of copying them, as the constructor does. This is risky because the level scene passes the shared `Color.BLACK` and `Color.WHITE` constants. Anything that later adjusts a color returned by `getGain()` or `getGamma()` would silently change those constants for the whole program. The manager should always hold its own lift, gamma and gain colors.

The constructor is careful about colors. It allocates three fresh `Color` objects and copies the arguments into them with `set`, so the manager owns its state. `setLiftGammaGain` does not do this. It assigns `this.gain = gain` and the like, keeping whatever references the caller hands in, and its Javadoc admits as much. The getters return those same references. So after a call, the manager's state and the caller's objects are one and the same.

This is a real problem, not a theoretical one. The level scene resets the grading with `setLiftGammaGain(Color.BLACK, Color.WHITE, Color.WHITE)`. After that, `getGain()` returns `Color.WHITE` itself, and `getGamma()` returns the very same object. A call like `getGain().set(1.2f, 1f, 1f, 1f)` would rewrite the library-wide white constant, and through it the gamma as well. The manager would also report a gamma it was never given. With the copy in place, the same call changes only the manager's gain. `Color.WHITE` stays at (1, 1, 1, 1), and gamma stays white. Aliasing also arises when a caller passes one `Color` for two slots, which the reset call already does.

I see two ways to fix this. One is to copy defensively in the getters. That would change what every caller gets and allocate on each read. The other is to make the setter behave like the constructor. The second fits the file better. The constructor already establishes that the manager owns three private colors, and `registerListener` already hands those internal instances to the listener. So I make the three color fields `final` and initialise them once at declaration. The constructor then just calls `set` on them, and `setLiftGammaGain` copies its arguments in with `set` instead of reassigning. Making the fields final ensures no later code path can swap the owned instances for borrowed ones again.

The listener now receives the manager's own colors in `onLiftGammaGainChange`, not the caller's objects. The values are identical, and this matches what `registerListener` already passes. If a caller passes back an object it got from a getter, `set` copies the color onto itself, which is harmless. Passing `null` now throws a `NullPointerException` from `Color.set`, where before it was stored silently. The constructor already behaves that way, and the level scene never passes null. The Javadoc on `setLiftGammaGain` describes the old reference-keeping behaviour, so I rewrite it to say the values are copied.

A test should pin down a few things. After `setLiftGammaGain(Color.BLACK, Color.WHITE, Color.WHITE)`, `getGain()` must not be the same instance as `Color.WHITE`, and must not be the same instance as `getGamma()`. Mutating the returned gain must leave `Color.WHITE` and the gamma untouched. Mutating the argument objects after the call must not change what the getters return. Finally, a registered listener must still see the new values exactly once per call.

@@ -15,7 +15,9 @@
 
     private float saturation;
     private float brightness;
-    private Color lift, gamma, gain;
+    private final Color lift = new Color();
+    private final Color gamma = new Color();
+    private final Color gain = new Color();
 
     private PostProcessListener listener;
 
@@ -26,9 +28,6 @@
     public PostProcessManager(float saturation, float brightness, Color lift, Color gamma, Color gain) {
         this.saturation = saturation;
         this.brightness = brightness;
-        this.gain = new Color();
-        this.gamma = new Color();
-        this.lift = new Color();
         this.gain.set(gain);
         this.gamma.set(gamma);
         this.lift.set(lift);
@@ -69,15 +68,17 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the passed references. A caller that later mutates them
-     * changes what the getters return, and the listener is not notified.
+     * Like the constructor, this copies the passed colors into the manager's own Color objects, so
+     * later edits to the caller's instances (including shared constants such as Color.WHITE) do not
+     * reach this manager, and edits to the colors returned by the getters do not reach the caller.
+     * The listener receives the manager's own instances.
      */
     public void setLiftGammaGain(Color lift, Color gamma, Color gain) {
-        this.gain = gain;
-        this.gamma = gamma;
-        this.lift = lift;
+        this.gain.set(gain);
+        this.gamma.set(gamma);
+        this.lift.set(lift);
         if (listener != null) {
-            listener.onLiftGammaGainChange(lift, gamma, gain);
+            listener.onLiftGammaGainChange(this.lift, this.gamma, this.gain);
         }
     }
 
